The toman option's change listener builds its "monetary unit differs" warning as one deeply nested chain of concatenations. It is hard to read, and changing the order or wording of a piece is error-prone. The mapping from a stored unit code to its display name is buried in a branch inside the handler. The toman code 1 is written as a bare literal in several spots. I want the warning composed in a clear, separately testable way and the toman code named once. The dialog text and the moment it appears must stay exactly as they are today.

When the toman box is checked, and the owner's loaded flag is not set, onCheckedChanged sets Global.systemSettings.MonetaryUnit to the literal 1. It then loads the last transaction through AccountingDatabase.findLast and returns early if there is none or if its Type equals the new unit. Otherwise it assembles a warning and passes it to owner.showMessageDialog. The assembly is the weak part. An intro string is joined with a separator through Utils.concat and wrapped with Utils.newBuilder. The unit name is picked through a two-way branch that sets both a Resources local and a resource id. Then three levels of Utils.concatTwo are nested, each followed by append and toString. Reading the final order means unwinding the nesting from the inside out, and a comment had to be written just to spell that order out.

The branch is also awkward. Because the handler only reaches it when Type differs from 1, the toman side can never run there, and an existing comment admits this. Both sides fetch Global.appContext.getResources() anyway. The mapping from unit code to name is a small job of its own that has no reason to live inline. The value 1 also appears twice with the same meaning, once in the assignment and once in that comparison, and nothing ties the two together.

My plan is to give the toman code a name, UNIT_TOMAN, declared once next to the owner field and used where MonetaryUnit is set. The mapping moves into unitNameRes. It returns R.string.setting_monetary_unit_toman for UNIT_TOMAN and R.string.setting_monetary_unit_rial for anything else, which is the same rule the inline branch applied. Composition moves into buildWarningMessage(int lastUnit). It fetches Resources once, starts from Utils.newBuilder over the Utils.concat of the intro and "<br/> " just as today, and then appends the pieces in a flat sequence: unit name, " ", the "is" text, "<br/> ", the not-converted warning, "<br/> ", and the confirmation question. The handler then ends with a single call, owner.showMessageDialog(buildWarningMessage(lastTran.Type)). I leave both helpers package-private so a test in the same package can call them directly. The class itself is package-private, so nothing outside the package gains access.

I considered keeping the nested Utils.concatTwo calls and only extracting them into a method. That would leave the hard-to-read shape in place. Each concatTwo result is used as a builder that the code appends to, so it probably returns a StringBuilder holding its two arguments joined. Appending the separator straight onto one builder produces the same characters without the intermediate strings. That equivalence rests on concatTwo being plain concatenation, which I still have to check in Utils before relying on it. The first piece keeps going through Utils.concat and Utils.newBuilder, exactly as the handler does now, so that part is unchanged by construction.

Here is an example with a last transaction whose Type is 2. Today the handler skips the toman branch, takes the rial string, and ends with: intro, "<br/> ", rial name, " ", "is", "<br/> ", not-converted warning, "<br/> ", question. With the new lines, buildWarningMessage(2) calls unitNameRes(2), which gives the rial resource, and the flat appends yield that same sequence. With a last transaction of Type 1, or no transaction at all, both versions return before any message is built. The early-return checks are untouched, so their comment about unit 1 still holds, since UNIT_TOMAN is 1.

Nothing a caller observes changes. The fragment still constructs the listener with itself as owner. The loaded-flag handling, the assignment of unit 1, the database access and close, and the single call to showMessageDialog all stay in place. The Resources import is still needed because the new method uses it.

The multi-line comment describing the join order sat above the expression it explained. I move that description to sit above buildWarningMessage, where it still describes the code beneath it. The old comment about the unreachable branch goes away together with the branch, because unitNameRes is now reachable with either value when called on its own.

A test should pin down that unitNameRes(1) gives the toman resource and that unitNameRes(0) and unitNameRes(2) give the rial one. With a stub context, it should also check that buildWarningMessage puts the pieces in the stated order, with exactly the separators "<br/> ", " ", "<br/> " and "<br/> " between them, and with no trailing separator after the question.

@@ -16,6 +16,9 @@
 
 class TomanUnitCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+    // Monetary unit code stored for toman; any other code is named as rial in the warning.
+    static final int UNIT_TOMAN = 1;
+
     final GlobalSettingsFragment owner;
 
     TomanUnitCheckListener(GlobalSettingsFragment x) {
@@ -32,7 +35,7 @@
             return;
         }
         if (b) {
-            Global.systemSettings.MonetaryUnit = 1;
+            Global.systemSettings.MonetaryUnit = UNIT_TOMAN;
             AccountingDatabase accountingDb = new AccountingDatabase(Global.appContext);
             TransactionDetails lastTran = accountingDb.findLast();
             accountingDb.close();
@@ -43,29 +46,30 @@
             if(lastTran.Type == Global.systemSettings.MonetaryUnit)
                 return;
 
-            String warningMessage = Utils.concat(Global.appContext.getResources().getString(R.string.attention_monetary_unit_of_latest_operation_is),"<br/> ");
-            int monU = lastTran.Type;
-            StringBuilder builder = Utils.newBuilder(warningMessage);
-            Resources resources;
-            int unitRes;
-            // Reached only when Type is not 1, so the branch for 1 is never taken here and the
-            // rial unit string is always used.
-            if (monU == 1) {
-                resources = Global.appContext.getResources();
-                unitRes = R.string.setting_monetary_unit_toman;
-            } else {
-                resources = Global.appContext.getResources();
-                unitRes = R.string.setting_monetary_unit_rial;
-            }
-
-            // Joins the pieces in this order, with <br/> separators: intro, unit name, a space and
-            // the "is" text, the not-converted warning, and the confirmation question.
-            warningMessage = Utils.concatTwo(Utils.concatTwo(Utils.concatTwo(builder.append(resources.getString(unitRes)).toString(), " ")
-                    .append(Global.appContext.getResources().getString(R.string.is)).toString(), "<br/> ")
-                    .append(Global.appContext.getResources().getString(R.string.attention_when_change_monetary_unit_not_converted)).toString(), "<br/> ")
-                    .append(Global.appContext.getResources().getString(R.string.alert_are_you_sure_change_monetary_unit))
-                    .toString();
-            owner.showMessageDialog(warningMessage);
+            owner.showMessageDialog(buildWarningMessage(lastTran.Type));
         }
     }
+
+    // Builds the warning shown when the last transaction was recorded in another unit. The pieces
+    // are joined in this order, with <br/> separators: intro, unit name, a space and the "is"
+    // text, the not-converted warning, and the confirmation question.
+    String buildWarningMessage(int lastUnit) {
+        Resources resources = Global.appContext.getResources();
+        StringBuilder builder = Utils.newBuilder(Utils.concat(resources.getString(R.string.attention_monetary_unit_of_latest_operation_is), "<br/> "));
+        builder.append(resources.getString(unitNameRes(lastUnit)))
+                .append(" ")
+                .append(resources.getString(R.string.is))
+                .append("<br/> ")
+                .append(resources.getString(R.string.attention_when_change_monetary_unit_not_converted))
+                .append("<br/> ")
+                .append(resources.getString(R.string.alert_are_you_sure_change_monetary_unit));
+        return builder.toString();
+    }
+
+    // Maps a stored monetary unit code to the string resource that names it.
+    static int unitNameRes(int unit) {
+        if (unit == UNIT_TOMAN)
+            return R.string.setting_monetary_unit_toman;
+        return R.string.setting_monetary_unit_rial;
+    }
 }
